When a QQ share ends, the user does not always learn how it went. A failed share is logged and tracked but shows nothing on screen, so it looks as if the button did nothing. A successful share of type "record" is tracked, yet it leaves no share log entry and shows no confirmation, while cancelling a share does show a message. Every handled outcome should end with a short message to the user and a log entry, for record shares too. Record shares must still stay out of the room chat, and the tracked results must not change.

The callback handler deals with three types: 1 for success, 2 for cancel and 4 for failure. Cancel is the only one that always does the full job, since it logs the share, sends the tracked result and shows a toast. Failure logs and tracks, and its own comment admits that no toast is shown. Success tracks first and then does everything else only if the share type is not "record".

The two gaps have different causes. For failure, the toast call is simply missing. For record shares, one condition guards too much. The check exists so that a record share is not announced in the room and does not have its type reset, and those two steps really do depend on the type. The log call and the success toast sit inside the same block, although neither depends on what was shared. So a user who shares a record successfully sees nothing, and the log has no line for it.

Two concrete inputs show the difference. Take type 1 with the share type "record". Today that sends the result "0" with an empty message and returns. Afterwards it sends the same result, writes the log entry with "status_0" and shows the share_success text. Take type 4 with any result object. Today it logs and tracks "-1" with "分享失败-原因未知", and the screen stays as it was. Afterwards it does both of those in the same order and then shows "分享失败".

For success I narrow the condition so that it covers only the room message and the reset to "live". Logging and the toast move after it and run for every share type. The other way would be an else branch for record shares with its own log and toast calls, but that would repeat the same two lines and let the two paths drift apart again. With the narrow condition, the code states directly what is special about a record share. For a "live" share the sequence stays exactly as it is: track, room message, reset, log, toast.

The success path has a branch and a rule worth explaining, so I give it a private method of its own, and the failure path gets one next to it. The switch then reads as a plain dispatch for those two. Cancel stays inline, because it already does all three things and needs no change. I considered one shared helper for log, track and toast, but success tracks before it logs while cancel and failure log before they track. A common helper would have to reorder one of them, and nothing here calls for that.

The failure wording needs a decision. The success and cancel toasts come from string resources, and I would prefer the same for failure, but I don't want to lean on a resource name I haven't confirmed. The tracked failure reason is already a literal in this class, so a constant holding "分享失败" fits well enough and can move to resources later. I leave out the "原因未知" part on purpose: it is useful in tracking, but tells the user nothing they can act on.

Some things I leave alone. All three outcomes log "status_0", even cancel and failure, which looks odd. That value may be read by something downstream, and it has no bearing on what the user sees. The tracked statuses and messages keep their exact text for the same reason. A record share type is still not reset on success, so whatever depends on it staying "record" keeps working. A callback type other than 1, 2 or 4 still falls to the default and does nothing, toast included.

One thing has to be checked outside this class: whether the flow that starts a record share already shows its own success message. If it does, the user would see two, and that one should go. More log entries for record shares are an intended effect, so anyone counting share logs should expect the number to rise. A null result object is harmless on the newly logged path, because String.valueOf turns it into the text "null", just as it already does for the other outcomes.

Tests should pin down the pairs of type and share type. Type 1 with "record" must give one tracked "0", one log entry, one success toast, no room message and a share type that is still "record". Type 1 with "live" must give all of that plus the room message, with the type "live" afterwards. Type 4 must give the tracked "-1" with its present message and exactly one failure toast. Type 2 must behave as it does now, and an unknown type such as 3 must trigger nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the QQ share callback into a tracked result, a room message and a toast. handleMessage
- * dispatches on the callback type, and each handled type sends a result event through setEndShare.
+ * dispatches on the callback type. Each handled type sends a result event through setEndShare, logs
+ * the share and shows a toast. A record share gets no room message.
  * setEndShare looks up the room id and creator id and forwards them to AudioShareTrackUtil.
  * Unknown types do nothing.
  */
@@ -16,6 +17,9 @@
 import com.quavatro.cyvozo.business.audio.room.manager.RoomManager;
 
 public class AudioQQShareListener extends AudioBaseShareListener {
+    // Shown to the user; the tracked failure message is more detailed and stays separate.
+    private static final String SHARE_FAIL_TEXT = "分享失败";
+
     private final String sharePlatform = "qq";
 
     public AudioQQShareListener(AudioLiveRoomBaseFragment dialog) {
@@ -23,7 +27,7 @@
     }
 
     /**
-     * 功能：处理分享返回结果
+     * 功能：处理分享返回结果，成功、取消、失败都会提示用户
      *
      * @param type   状态值 1-成功  2-取消分享  4-失败
      * @param result
@@ -31,21 +35,7 @@
     public void handleMessage(int type, Object result) {
         switch (type) {
             case 1:
-                // Success is tracked before the share type is checked, so record shares are
-                // tracked too, but they get no room message and no toast.
-                setEndShare(this.sharePlatform, "0", "");
-                String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
-                if (!"record".equals(shareType)) {
-                    RoomCtrl.sendShareMsg("qq", shareType);
-                    // Resetting the type to "live" makes the next share default to a live share; a
-                    // "record" type is not reset here.
-                    RoomRecordShareTypeModel.getInstance().setShareType("live");
-
-                    logShare("qq", String.valueOf(result), "status_0");
-
-                    HqToastUtils.showToast(GlobalContext.getString(R.string.share_success));
-                    return;
-                }
+                finishSuccessfulShare(result);
                 return;
             case 2:
                 logShare("qq", String.valueOf(result), "status_0");
@@ -53,13 +43,40 @@
                 HqToastUtils.showToast(GlobalContext.getString(R.string.share_cancel));
                 return;
             case 4:
-                logShare("qq", String.valueOf(result), "status_0");
-                // A failure is tracked, but no toast is shown.
-                setEndShare(this.sharePlatform, "-1", "分享失败-原因未知");
+                finishFailedShare(result);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Every successful share is tracked, logged and confirmed with a toast. Only the room message
+     * and the reset of the share type depend on what was shared: a record share gets neither.
+     */
+    private void finishSuccessfulShare(Object result) {
+        setEndShare(this.sharePlatform, "0", "");
+
+        String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
+        if (!"record".equals(shareType)) {
+            RoomCtrl.sendShareMsg("qq", shareType);
+            // Resetting the type to "live" makes the next share default to a live share; a
+            // "record" type is not reset here.
+            RoomRecordShareTypeModel.getInstance().setShareType("live");
+        }
+
+        logShare("qq", String.valueOf(result), "status_0");
+        HqToastUtils.showToast(GlobalContext.getString(R.string.share_success));
+    }
+
+    /**
+     * A failed share is logged and tracked, and the user is told about it. The share type is left
+     * as it is.
+     */
+    private void finishFailedShare(Object result) {
+        logShare("qq", String.valueOf(result), "status_0");
+        setEndShare(this.sharePlatform, "-1", "分享失败-原因未知");
+        HqToastUtils.showToast(SHARE_FAIL_TEXT);
     }
 
     /**
